On the sale detail, the information card gives the delivery date but not whether the goods have been delivered. A cancelled sale that was never delivered still reads as if its delivery were planned. Show the delivery state beside the date for every sale that has one, including cancelled sales. Marking a delivery as not delivered should also be confirmed with a toast, as marking it delivered already is.

The "Teslimat" row in the information card depends only on sale.delivery. It shows the day when there is one and "Elden teslim" when it is null. The sale.delivered flag does not affect this card at all. It only decides which delivery button is drawn further down, so the user has to work out the state backwards from the action on offer: a button reading "Teslim edildi" means that the goods have not been delivered yet.

That inference fails completely for a cancelled sale, because the delivery buttons are drawn only when sale.cancelled is false. What remains is a date with no hint of whether the goods went out before the cancellation or never will. The buttons are also uneven in their feedback. Marking as delivered sets vm.toast, while undoing it calls vm.setDelivered(id, false) and says nothing, although a mistaken tap there matters just as much.

I add a second row, "Teslimat durumu", directly under the date, and keep the "Teslimat" row as it is. Appending the state to the date value would need no extra row, but it would make one value carry two facts and could become long on a narrow screen. The state has three outcomes. A delivered sale reads "Teslim edildi", an undelivered cancelled sale reads "Teslim edilmeyecek", and any other reads "Bekliyor". I check sale.delivered before sale.cancelled, because a delivery that took place remains a fact after cancellation. The row appears only when sale.delivery is not null, since "Elden teslim" already says everything about a hand-over. The existing comment about a null delivery has to mention the new row as well.

Take a sale with a delivery date, delivered = false and cancelled = true. At present the card shows only the date in its "Teslimat" row; with the change, "Teslim edilmeyecek" follows it. For a sale that is not cancelled and has delivered = true, the card now adds "Teslim edildi". Pressing "Teslim edilmedi olarak işaretle" on that sale still passes false to vm.setDelivered, and then sets the toast "Teslim edilmedi olarak işaretlendi", where today no toast is set. I repeat the wording of the button so that the confirmation clearly belongs to it. The comment saying that only one branch sets a toast becomes false, so it changes too.

The new row reads the same sale object as the button choice, so the two cannot disagree within one composition. The sale card higher up on the screen may carry some delivery marking of its own; that still has to be checked for consistent wording. A UI test should cover the four combinations of delivered and cancelled with a delivery date set, and should check that a null delivery shows "Elden teslim" without a state row. It should also press each delivery button and check both the Boolean passed to vm.setDelivered and the resulting toast.

@@ -109,9 +109,21 @@
             CardBox {
                 KV("Tarih", showDateTime(sale.ts))
                 KV("Ödeme", sale.pay)
-                // A null delivery shows the hand-over label here and also hides the delivery
-                // buttons further down.
+                // A null delivery shows the hand-over label here and also hides the state row
+                // below and the delivery buttons further down.
                 KV("Teslimat", sale.delivery?.let { showDay(it) } ?: "Elden teslim")
+                if (sale.delivery != null) {
+                    // delivered is checked first: goods that went out before a cancellation
+                    // still count as delivered.
+                    KV(
+                        "Teslimat durumu",
+                        when {
+                            sale.delivered -> "Teslim edildi"
+                            sale.cancelled -> "Teslim edilmeyecek"
+                            else -> "Bekliyor"
+                        },
+                    )
+                }
                 if (sale.install) KV("Kurulum", "Yapılacak")
                 if (sale.note.isNotBlank()) Text(sale.note, style = T.body, modifier = Modifier.padding(top = 6.dp))
             }
@@ -119,10 +131,19 @@
             // Teslim edildi
             if (!sale.cancelled && sale.delivery != null) {
                 Spacer(Modifier.height(10.dp))
-                // Both branches pass id to vm.setDelivered, so the button toggles the flag; only
-                // marking as delivered also sets a toast.
-                if (sale.delivered) Btn("Teslim edilmedi olarak işaretle", Modifier.fillMaxWidth(), Icons.Rounded.Undo, variant = 1) { vm.setDelivered(id, false) }
-                else Btn("Teslim edildi", Modifier.fillMaxWidth(), Icons.Rounded.LocalShipping) { vm.setDelivered(id, true); vm.toast = "Teslim edildi" }
+                // Both branches pass id to vm.setDelivered, so the button toggles the flag, and
+                // both confirm the press with a toast.
+                if (sale.delivered) {
+                    Btn("Teslim edilmedi olarak işaretle", Modifier.fillMaxWidth(), Icons.Rounded.Undo, variant = 1) {
+                        vm.setDelivered(id, false)
+                        vm.toast = "Teslim edilmedi olarak işaretlendi"
+                    }
+                } else {
+                    Btn("Teslim edildi", Modifier.fillMaxWidth(), Icons.Rounded.LocalShipping) {
+                        vm.setDelivered(id, true)
+                        vm.toast = "Teslim edildi"
+                    }
+                }
             }
             if (!sale.cancelled) {
                 Spacer(Modifier.height(24.dp))
